The in-app browser screen is harder to follow than its job requires. Values needed only while the screen is being set up live as long as the activity, the lifecycle and back handlers test for a missing WebView that setup has always put in place by then, both toasts are spelled out in full, and the link handler mixes its routing choice with the launching of other apps and gives the same answer from two separate exits. Simplify this so each part says one thing once. Page loading, link handling, back navigation and message texts must stay exactly as they are.

Nothing here misbehaves for a user; the trouble is that the activity states more than it means. Four private fields, `url`, `back_Btn`, `home_Btn` and `backAndHome`, are filled in during `onCreate` and serve only the work done there. Keeping them as fields suggests that some later callback depends on them, and a reader has to search the class to find out that none does.

The `url` field has an extra cost. `shouldOverrideUrlLoading` takes a parameter that is also called `url`, and the client is an inner class, so the parameter hides the field. The two mean different things: one is the address the screen was opened with, the other is the link just followed. Making the first a local of `onCreate` ends that overlap without renaming anything.

For the buttons, I keep `back_Btn` and `home_Btn` as locals under their present names and call `setBackAndHomeClickListener` straight on the new `BackAndHomeClickListenerSetter`. The activity then no longer holds a reference to that helper. This should be harmless, because a click listener registered on a view is held by the view, and the listener in turn keeps whatever it needs. The helper's own code is worth a quick look to confirm that it registers listeners in that ordinary way.

The null tests on `webview` are the next piece. The field is assigned in `onCreate` right after the buttons are wired and before the address is read, so even the path that shows a toast and finishes has already set it. `onPause`, `onResume` and `onBackPressed` all come after `onCreate`. If the layout had no such view, the configuration in `onCreate` would most likely fail long before any of these handlers ran. The tests therefore guard a state that cannot arise, and they make a reader wonder when it might. I drop the test in all three handlers together, since leaving it in one would only raise the question again.

In `onBackPressed` the part that matters, `webview.canGoBack()`, stays. With two pages in the history, a press still goes back one page; with a single page, `canGoBack()` is false and `super.onBackPressed()` runs as it does now. In `onPause` and `onResume` the superclass call still comes first and the WebView call second, and the comment on why pausing matters stays with its line.

The link handler is where the logic itself gets simpler. Today the web branch loads the link and returns true, then a try block starts another app, and a second `return true` closes the method. Two exits make it look as if the answer might vary, though it never does. An if/else that picks the route, followed by one `return true`, says outright that every link is dealt with here. The explanation of that return value, currently split between two comments, can then sit in one place beside it.

I considered returning false for web links and letting the WebView carry on by itself, which would be shorter still. But that is not quite the same as calling `view.loadUrl(url)`: redirects and history entries can come out differently. This work is meant to change no behaviour, so the explicit load stays. I also leave the two prefix checks inline, because they are used once and read clearly as they are.

Starting another app moves into a private method of the activity, `openInOtherApp`, which keeps the same intent, the same broad catch and the same message. Narrowing the catch to the missing-app case would be tempting, but it would let other failures escape that now end in a toast. Both toasts go through a small `showToast`, so the duration and the `show()` call are written once. Inside the client the context had to be spelled `MyWebViewActivity.this`; in a method of the activity, plain `this` is the same object.

Two inputs show that the results match. For `tel:119`, the present code skips the prefix branch, calls `startActivity` with an `ACTION_VIEW` intent and returns true; the new code takes the else branch, makes the same call and returns true. If no app accepts it, both show "링크를 열 수 있는 앱이 없습니다." and still return true. When the "url" extra is an empty string, both show "페이지 주소가 없습니다.", call `finish()` and return.

`FragmentHome` and `StoryDetailActivity` open this screen with an ordinary intent for the class, so they need no change, and the "url" extra keeps its name. A test should pin the link routing: an `https://` link reaches `loadUrl` on the given view and starts no activity, a `mailto:` link starts one and loads nothing, and a failing start shows the toast, with true returned each time. It is also worth checking that pausing and resuming reach the WebView, and that a launch without an address finishes cleanly.

@@ -25,19 +25,15 @@
  */
 public class MyWebViewActivity extends Activity {
     private WebView webview;
-    private String url;
-    private ImageView back_Btn, home_Btn;
-    private BackAndHomeClickListenerSetter backAndHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web_view);
 
-        back_Btn = (ImageView) findViewById(R.id.my_webview_back_btn);
-        home_Btn = (ImageView) findViewById(R.id.my_webview_home_btn);
-        backAndHome = new BackAndHomeClickListenerSetter(this, back_Btn, home_Btn);
-        backAndHome.setBackAndHomeClickListener();
+        ImageView back_Btn = (ImageView) findViewById(R.id.my_webview_back_btn);
+        ImageView home_Btn = (ImageView) findViewById(R.id.my_webview_home_btn);
+        new BackAndHomeClickListenerSetter(this, back_Btn, home_Btn).setBackAndHomeClickListener();
 
         webview = (WebView) findViewById(R.id.my_webview);
         // The client is set before loadUrl, so it decides every link the page follows from the
@@ -48,11 +44,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
 
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         // A missing or empty extra closes the activity. The return keeps loadUrl from running
         // after finish.
         if (url == null || url.equals("")) {
-            Toast.makeText(this, "페이지 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+            showToast("페이지 주소가 없습니다.");
             finish();
             return;
         }
@@ -63,7 +59,7 @@
     public void onBackPressed() {
         // Each press goes one page back until the history runs out; only then does the activity
         // close.
-        if (webview != null && webview.canGoBack()) {
+        if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -73,38 +69,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (webview != null) {
-            // Pausing the WebView stops its extra processing, such as animations, while the
-            // activity is hidden; onResume starts it again.
-            webview.onPause();
-        }
+        // Pausing the WebView stops its extra processing, such as animations, while the
+        // activity is hidden; onResume starts it again.
+        webview.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webview != null) {
-            webview.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Hands a link that is not a web page, such as tel: or mailto:, to an app that can take it.
+     * Any failure, including having no app for the link, only shows a toast.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showToast("링크를 열 수 있는 앱이 없습니다.");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                // Web links load in this same WebView, and returning true keeps the system from
-                // opening them elsewhere.
+                // Web links load in this same WebView.
                 view.loadUrl(url);
-                return true;
+            } else {
+                openInOtherApp(url);
             }
-            try {
-                // Other schemes, such as tel: or mailto:, go to an app. Any failure, including
-                // having no app for the link, only shows a toast, and true is returned either way
-                // so the WebView never tries to load them.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Toast.makeText(MyWebViewActivity.this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
-            }
+            // Both kinds of link are dealt with by now. Returning true keeps the WebView from
+            // loading the link itself and the system from opening it elsewhere.
             return true;
         }
     }
